The standings board and position chip only work for fields of up to eight karts. In a bigger race, anyone placed ninth or lower never sees their own row: the board always shows places one to eight, nothing is marked as theirs, and their position chip is clamped to the eighth-place icon, so it reports a place they do not hold. The standings should follow the viewer. Someone below the board should see the leaders, a clear break, and the places around their own with their row marked. Places that have no prepared chip icon should be spelled out, not shown as eighth.

Today `values` fills the standings with a fixed loop over rows 1 to 8. Row i shows `race.order.get(i - 1)` when the order is long enough, prefixed with its colour chip and the number `i`. The `_c` marker key reads "me" when that racer is the viewer. Rows past the end of the field are empty. The list is probably sorted by standing, since the row number doubles as the place. This works as long as the field has at most eight racers. Once there are more, everyone past index 7 is simply never drawn. The ninth racer onward gets a board of other people's names and no "me" marker anywhere.

The position chip has the same ceiling. It is `icon("place_" + Math.max(1, Math.min(8, r.finished ? r.place : Math.max(1, r.position))))`, so a racer running tenth, or finishing twelfth, is shown the eighth-place chip. That is worse than showing nothing, because it is plainly wrong. The cause is the same in both places: the HUD is built around a fixed set of eight visual slots, and nothing maps the field onto them when the field is larger.

I do not want to touch the overlay keys. `VALUES` is what `join` resets and `leave` clears, and the HUD definition on the client side relies on exactly the `gk_p1` … `gk_p8` and `gk_pN_c` keys. So the answer is to choose which racers go into the eight rows, not to add rows. The number of rows becomes a named constant, `ROWS`, declared ahead of the `VALUES` initialiser so the static block can use it without a forward reference. The comment there currently says the loop matches "the eight rows that values() fills". I will reword it to match the new constant and the new method that does the filling.

For the selection I will split the board when the viewer is below it. The first `LEADERS` rows, three of them, keep places one to three. The next row is a gap row showing only "...", and its marker stays empty. The remaining four rows form a window that contains the viewer. The window starts one place above the viewer, so they can see who they are chasing. It is pulled up when that would run past the last place, so the bottom of the field never leaves empty rows in the window. When the viewer is within the first eight places, or not in the order at all (`indexOf` gives -1), the board is exactly what it is today: places 1 to 8, with empty rows past the end. Races of eight or fewer therefore draw exactly the same strings as now.

I considered a simpler window: always centre the eight rows on the viewer and drop the leaders. It is less code, but a racer in twentieth place then loses sight of who is winning, which is the main thing a standings board is for. I also considered adding overlay keys for a second board or a "you are Nth" line. That would change the key set the HUD resource depends on, so it is out. The split board keeps the key set and the marker values ("me" or empty) unchanged, and only changes which racer each row names.

The choice of rows lives in a static, package-private method `rowsFor(size, me)`. It returns one entry per row: an index into the order, `EMPTY` for a row past the end, or `GAP` for the break. Keeping it free of `Race` and `Racer` means a test can pin down the layout with plain integers, without building a race. A new `standings` method turns that array into the `gk_pN` and `gk_pN_c` values, and a small `row` method builds the text of one row. The row text stays as it is now: chip icon, `space(3)`, place, ". ", name. The only difference is that the number shown is `index + 1` rather than the slot number, so a windowed row reads "10. name" in slot six.

The bounds need checking, because the window must neither overlap the leaders nor run off the field. The split only happens when `me >= ROWS`, so `me - 1 >= 7` and `size >= me + 1 >= 9`, which gives `size - window >= 5`. So `start = min(me - 1, size - window)` is at least 5, above the three leader rows, and indices 3 and 4 at least really are skipped, so the gap row never sits between two consecutive places. The window's last index is `start + 3`, at most `size - 1`, so every index is in range. It always contains the viewer. If `start` is `me - 1` the window runs to `me + 2`. If `start` is `size - 4` it runs to the last place, which is at or after the viewer.

Two examples. Take twelve racers with the viewer tenth (index 9). Today the board shows places 1–8, there is no marker anywhere, and the chip is `place_8`. With the new layout, `start = min(8, 8) = 8`, so the rows read places 1, 2, 3, "...", 9, 10, 11, 12, and the marker sits on row 6. Now take nine racers with the viewer last (index 8). Today they are missing from the board entirely. With the new layout, `start = min(7, 5) = 5`, so the rows are 1, 2, 3, "...", 6, 7, 8, 9, and the viewer is on the last row, still with the full window of four.

The chip moves into a `placeChip` helper next to `ordinal`. It clamps only from below, as the old expression did with `Math.max(1, …)` on both the place and the position. It then asks for `icon("place_" + p)`. If that comes back empty, which probably happens for every place above eight since the old code never asked for more, it falls back to `letters(ordinal(p), "white", 3)`. The lap readout already uses that sheet and scale when it spells text. `ordinal` and `letters` both exist, and the character mapping covers digits and letters, so "10TH" renders. For places one to eight the prepared icons are probably all there, so the chip is the same icon as before. The finished/position choice is unchanged: `r.finished ? r.place : r.position`.

One side effect: `icon` does not cache empty results. So a viewer below eighth triggers a lookup of the missing `place_N` id on every tick. That is already true for missing dot icons on the minimap, and the lookup is one map access in the content layer. I will leave the cache policy alone rather than widen this change.

The viewer's marker is only ever set on a real racer row, so the gap row and empty rows keep an empty marker. The per-viewer diffing in `tick` needs nothing new. When the viewer's place changes, the affected row strings and markers change, and only those are sent. Other racers in the window shift between slots too, which also shows up as changed strings. `join` and `leave` still reset and clear the same `VALUES` list, which keeps the same thirty keys in the same order.

The class comment gains a paragraph saying the standings follow their viewer and that the chip spells out places without an icon. The comment above the standings section in `values` changes to match. The one on the chip line still holds as written.

A test should pin `rowsFor` in several cases. A field of five with the viewer third gives indices 0–4 and then three `EMPTY`. A field of twelve with the viewer at index 7 still gives 0–7, no split. Twelve with the viewer at 9 gives 0, 1, 2, `GAP`, 8, 9, 10, 11. Nine with the viewer at 8 gives 0, 1, 2, `GAP`, 5, 6, 7, 8. A viewer of -1 gives the plain board. It should also check, for every size up to, say, forty and every viewer index, that the viewer's index appears exactly once and that no index repeats.

@@ -28,8 +28,19 @@
  * <p>This class supplies the values of the HUD's overlay keys - the held item, the
  * minimap, the lap count, the race clock, the standings, the speedometer, the start
  * lights and the centre banners - and sends each racer only what changed.
+ *
+ * <p>The standings follow their viewer: in a field larger than the board, a racer placed
+ * below the last row sees the leaders, a gap row, and the places around their own. The
+ * position chip spells out places that have no prepared icon.
  */
 final class Hud {
+
+	/** Standings rows on the board, and how many of them keep the leaders on a split board. */
+	static final int ROWS = 8, LEADERS = 3;
+	/** Row entries from {@link #rowsFor} that name no racer: past the field's end, or the gap. */
+	static final int EMPTY = -1, GAP = -2;
+	/** What the gap row between the leaders and the viewer's window reads. */
+	private static final String GAP_TEXT = "...";
 
 	/** The overlay keys this HUD writes, that join resets and leave clears. */
 	static final List<String> VALUES;
@@ -38,9 +49,9 @@
 				"gk_item", "gk_item_name", "gk_map", "gk_lap", "gk_time", "gk_best",
 				"gk_feed", "gk_gauge", "gk_pos", "gk_lights", "gk_center", "gk_center2",
 				"gk_lines_l", "gk_lines_r"));
-		// One value key and one marker key per standings row, matching the eight rows that
-		// values() fills.
-		for (int i = 1; i <= 8; i++) { v.add("gk_p" + i); v.add("gk_p" + i + "_c"); }
+		// One value key and one marker key per standings row, matching the ROWS rows that
+		// standings() fills.
+		for (int i = 1; i <= ROWS; i++) { v.add("gk_p" + i); v.add("gk_p" + i + "_c"); }
 		VALUES = List.copyOf(v);
 	}
 
@@ -174,20 +185,15 @@
 		v.put("gk_best", r.bestLap < 0 ? m.plain("hud-best-none") : m.plain("hud-best", "time", Text.raceClock(r.bestLap)));
 		v.put("gk_feed", race.feedTicks > 0 ? race.feed : "");
 
-		// standings: up to 8 rows; "me" marks this racer's own row
-		List<Racer> order = race.order;
-		for (int i = 1; i <= 8; i++) {
-			Racer other = i <= order.size() ? order.get(i - 1) : null;
-			v.put("gk_p" + i, other == null ? "" : icon("chip_" + other.colour.id())
-					+ race.content().engine().overlays().space(3) + i + ". " + other.name);
-			v.put("gk_p" + i + "_c", other == r ? "me" : "");
-		}
+		// standings: ROWS rows, split around this racer when they are placed below the board;
+		// "me" marks this racer's own row
+		standings(r, v);
 
 		// speedometer frame and readout
 		v.put("gk_gauge", gauge(r));
 
 		// position chip: a finished racer's final place, the live standing otherwise
-		v.put("gk_pos", icon("place_" + Math.max(1, Math.min(8, r.finished ? r.place : Math.max(1, r.position)))));
+		v.put("gk_pos", placeChip(r.finished ? r.place : r.position));
 
 		v.put("gk_lights", lights(phase));
 
@@ -201,6 +207,54 @@
 		v.put("gk_lines_l", boosting ? icon("lines_l_" + frame) : "");
 		v.put("gk_lines_r", boosting ? icon("lines_r_" + frame) : "");
 		return v;
+	}
+
+	/**
+	 * Fills the standings rows for one viewer. A racer row holds the chip, the place and the
+	 * name of one racer, and its marker reads "me" on the viewer's own row. The gap row holds
+	 * only an ellipsis. Rows past the end of the field stay empty, and neither has a marker.
+	 */
+	private void standings(Racer me, Map<String, String> v) {
+		List<Racer> order = race.order;
+		int[] rows = rowsFor(order.size(), order.indexOf(me));
+		for (int i = 1; i <= ROWS; i++) {
+			int at = rows[i - 1];
+			Racer other = at >= 0 ? order.get(at) : null;
+			v.put("gk_p" + i, at == GAP ? GAP_TEXT : other == null ? "" : row(other, at + 1));
+			v.put("gk_p" + i + "_c", other != null && other == me ? "me" : "");
+		}
+	}
+
+	/**
+	 * Which racer each standings row shows: an index into the race order, {@link #EMPTY} for
+	 * a row past the end of the field, or {@link #GAP} for the gap row.
+	 *
+	 * <p>While the viewer is within the first ROWS places (or is not in the order at all, -1)
+	 * the rows are simply places 1 to ROWS. Otherwise the first LEADERS rows keep the leaders,
+	 * the next is the gap row, and the rest form a window that holds the viewer, starts one
+	 * place above them, and is pulled up so that it ends at the last place at most. For
+	 * example, 12 racers with the viewer 10th give places 1, 2, 3, the gap, then 9 to 12.
+	 */
+	static int[] rowsFor(int size, int me) {
+		int[] rows = new int[ROWS];
+		if (me < ROWS) {
+			for (int i = 0; i < ROWS; i++) rows[i] = i < size ? i : EMPTY;
+			return rows;
+		}
+		for (int i = 0; i < LEADERS; i++) rows[i] = i;
+		rows[LEADERS] = GAP;
+		int window = ROWS - LEADERS - 1;
+		// me >= ROWS and size > me keep the start past the leader rows with at least one
+		// place skipped, so the gap row always stands for missing places.
+		int start = Math.min(me - 1, size - window);
+		for (int i = 0; i < window; i++) rows[LEADERS + 1 + i] = start + i;
+		return rows;
+	}
+
+	/** One standings row: the racer's chip, then their place and name. */
+	private String row(Racer other, int place) {
+		return icon("chip_" + other.colour.id())
+				+ race.content().engine().overlays().space(3) + place + ". " + other.name;
 	}
 
 	private String gauge(Racer r) {
@@ -295,6 +349,17 @@
 		return since < 2 ? 0 : since < 4 ? 1 : 2;
 	}
 
+	/**
+	 * The position chip for a place: its prepared icon, or the place spelled out as an
+	 * ordinal in glyphs when no icon exists for it, as in a field larger than the icon set.
+	 * Places below 1 read as 1.
+	 */
+	private String placeChip(int place) {
+		int p = Math.max(1, place);
+		String chip = icon("place_" + p);
+		return chip.isEmpty() ? letters(ordinal(p), "white", 3) : chip;
+	}
+
 	/** The number with its ordinal suffix, e.g. 1ST, 12TH. */
 	static String ordinal(int n) {
 		// 11 to 13 take TH whatever the last digit is: 112TH, but 22ND.
